On the link-sent screen, the resend button can be tapped again as soon as the link has gone out once more. Nothing shows that a mail is already on its way, so an impatient user can request several in a row. After a successful resend, the button should be unavailable for thirty seconds and show the seconds left beside its usual label, then return to normal. Rotating the screen must not cut the wait short. The first resend stays available at once, a failed resend starts no wait, and the activated mode behaves as today.

In the link-sent mode the resend button is bound once in onCreate. Its clicks go through ViewRxTransformers.throttleClicks() and each one that passes calls presenter.resendLink(). When the presenter reports success, showLinkResent only shows a long toast with the email from the intent. The button itself never changes, so the screen says the link was sent and in the same moment invites the user to send it again.

The throttle is no answer to that. It probably exists to swallow accidental double taps, and it is shared with the continue button, where a long window would make no sense. Mail delivery takes longer than a double tap, and a user who sees nothing in the inbox after ten seconds naturally taps again. What is missing is a pause tied to the event that matters, the link having actually gone out, with something visible that explains why the button does not respond.

So I start the pause in showLinkResent and not in the click handler. If it began on the click, a resend that fails would still lock the user out, and I would have to lift the pause again from the error path. Starting it on success means a failed attempt leaves the button as it is and the user can retry immediately. The very first resend also stays available when the screen opens, because nothing has been resent from it yet.

For the display I reuse the label the button already has from the layout. I read it in onCreate, before any countdown can touch it, and show it with the seconds in brackets, so no new text has to be translated. When the pause ends, the same saved label goes back. A disabled button that showed no number would look broken, which is why I want the countdown and not only setEnabled(false).

The pause is stored as an end time and not as a number of seconds left. With SystemClock.elapsedRealtime() the end does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The remaining time is always derived from that one value, so the timer only serves the display and the moment of release. CountDownTimer is in the platform already and delivers its callbacks on the main thread when started there, so the button can be updated directly.

Rotation is the case that would otherwise defeat this. A recreated activity inflates a fresh, enabled button, and turning the phone would be a way around the wait. I save the end time in onSaveInstanceState and read it back in the link-sent branch of onCreate. A bundle without a pause carries zero, which is already past, so the method that runs the countdown returns without touching the button. The old instance cancels its timer in onDestroy, so it does not keep updating a button that belongs to a destroyed screen.

Take a link resent when elapsedRealtime reads 1,000,000. Today the toast appears, and a tap at 1,010,000 calls resendLink again, assuming the throttle window is shorter than ten seconds, which it probably is. With the pause, the end is set to 1,030,000, the button is disabled and its label starts at 30 in brackets. A tap at 1,010,000 does nothing, and from about 1,030,000 the button works again with its plain label.

Now rotate that screen at 1,012,000. Today the new button is simply enabled. With the saved end time there are 18,000 milliseconds left, so the new button starts disabled and shows 18, and it is released at the same moment as it would have been without the rotation. The seconds are rounded up, so any remainder from 17,001 to 18,000 reads as 18, and the label never shows zero while the button is still locked.

Two successes can arrive close together, because showProgress does not disable the buttons and a second request may leave before the first one answers. In that case I keep the end time of the first and do not extend it. The same rule helps if the presenter framework repeats showLinkResent to a recreated view while the pause is running. If it also repeats the call after the pause is over, the toast would show again and a new pause would begin with it; that depends on the strategy declared on the view interface, which still has to be checked.

I considered disabling both buttons while progress is shown. That would close the small window between request and answer, but it does nothing about the real gap, which opens once the answer has arrived, and it would change the login path too. I leave that behaviour alone. The comment in showProgress does need mending, though: it says that only click throttling limits repeated taps, and that will hold only while a request is under way.

The other mode is unaffected. With the activated extra set, the resend button is hidden, resendLink is never bound and the saved end time is not read. The registration screen opens this one through createIntent with an email, and the deep link router opens it through createIntentWithCredentials; neither method changes, and the intent carries the same extras as before. Continue still finishes the link-sent screen at any time, including during the pause.

Tests should pin down the transitions on the button and not the exact tick times. After showLinkResent the button is disabled and its label contains a number; after thirty seconds of advanced clock it is enabled with its original label. Recreating the activity in the middle keeps it disabled and does not push the release later. A second showLinkResent during the pause does not extend it, showError leaves the button enabled, and a fresh link-sent screen starts with resend available.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 public class AccountActivationActivity extends CachedViewActivity implements AccountActivationView, UnauthorizedActivityMarker, Tagged {
 
     /**
+     * How long the resend button stays disabled after the link was sent again.
+     */
+    private static final long RESEND_PAUSE_MS = 30_000L;
+
+    private static final long SECOND_MS = 1_000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * init in onCreate must run before any click can reach it, because resendLink and login depend
      * on the services it receives.
      */
@@ -59,6 +70,20 @@
     AppConfig appConfig;
 
     private View progressView;
+
+    private Button resendButton;
+
+    /**
+     * The button's own label, put back when the countdown is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * End of the resend pause in SystemClock.elapsedRealtime() time, 0 if the link was not resent.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
 
     /**
      * After registering: the activation link was sent to this email.
@@ -93,7 +118,8 @@
 
         TextView messageText = findViewById(R.id.text_message);
         Button continueButton = findViewById(R.id.button_continue);
-        Button resendButton = findViewById(R.id.button_resend_link);
+        resendButton = findViewById(R.id.button_resend_link);
+        resendLabel = resendButton.getText();
         progressView = findViewById(R.id.progress_view);
 
         Intent intent = getIntent();
@@ -112,6 +138,11 @@
             RxView.clicks(resendButton)
                     .compose(ViewRxTransformers.throttleClicks())
                     .subscribe(click -> presenter.resendLink());
+            // A pause that was running before the screen was recreated goes on to its old end.
+            if (savedInstanceState != null) {
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+                runResendPause();
+            }
             // Until the account is activated there is nothing to log in to: continue leaves.
             RxView.clicks(continueButton)
                     .compose(ViewRxTransformers.throttleClicks())
@@ -120,10 +151,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLinkResent() {
         // Repeats the link-sent message with the email taken again from the intent extras.
         Toast.makeText(this, getString(StringResources.we_sent_activation_link, getIntent().getStringExtra("email")),
                 Toast.LENGTH_LONG).show();
+        // A pause that is already running keeps its end and is not extended.
+        long now = SystemClock.elapsedRealtime();
+        if (resendAllowedAt <= now) {
+            resendAllowedAt = now + RESEND_PAUSE_MS;
+            runResendPause();
+        }
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and counts the seconds down in its label.
+     */
+    private void runResendPause() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -136,8 +212,9 @@
 
     @Override
     public void showProgress() {
-        // Only the progress view's visibility changes here; the buttons are not disabled, and only
-        // click throttling limits repeated taps.
+        // Only the progress view's visibility changes here; the buttons are not disabled, and while
+        // a request is under way only click throttling limits repeated taps. The resend pause
+        // starts later, in showLinkResent.
         progressView.setVisibility(View.VISIBLE);
     }
 
